In the entrance-system copy dialog, what happens on create, on cancel and on closing the window is written inside the listeners. Cancelling exists twice, with its two steps in opposite order, and create clears the cancel flag only to set it again when no merged record was built. This makes the dialog's outcome hard to follow. Each user action should read as one plainly named step, with a single way of cancelling that always records the cancel before the dialog goes away. Messages, confirmation, final flag values and the stored merged record must stay the same.

The dialog has three ways for the user to act on it: the create button, the cancel button and the window's close control. Each is wired with an anonymous listener, and today the listeners hold the actual behaviour rather than just forwarding to it. To learn what the dialog reports when it is gone, I have to read the bodies of three nested classes plus createButtonAction and put the result together myself.

The clearest symptom is cancelling. The cancel button calls setCancelFlg( true ) and then dispose(). The window-close handler calls dispose() and then setCancelFlg( true ). The present comment in the cancel listener even has to explain that the two differ and that the flag ends up true either way. When a comment exists to reassure the reader about two copies of the same thing, one copy is the better answer.

The order is not purely cosmetic either. The flag is what the outside reads: the panel that opens this dialog checks isCancelFlg() and, when it is false, takes getMergeNykei(). If everything runs on the event thread, the handler probably finishes before the opener carries on, so both orders give the same answer. If the dialog were ever opened from another thread, disposing first would leave a short gap in which the flag still holds its old value. Recording first and disposing second has no such gap, so that is the order I keep for both routes.

The second awkward spot is in createButtonAction. After storing what getCopyUpdateTree() returns, it sets the flag to false, checks whether the merged record is null, and if so sets the flag back to true and returns. The flag is really just the answer to one question, whether there is a merged record, yet it is expressed as two assignments with a condition between them. Passing the null comparison straight to setCancelFlg says the same thing once, and the early return can then ask isCancelFlg().

Third, the overwrite question is asked in the middle of that method, through a showConfirmDialog call whose nested getMessage calls are wrapped across several lines, with the title's call split between the class name and the method name. The decision that matters, whether the user said yes, comes only after that, as a negative test followed by a return. I want the question in a method of its own that answers with a boolean, confirmOverwrite, with the message and the title as named locals. createButtonAction then closes the dialog if the answer is yes, and otherwise simply ends.

The create listener also mixes concerns. It verifies, using NykyNktuCopyDialog.this twice to reach the outer object, and either continues or shows the error dialog. Moved into a method of the dialog itself, verifyAndCreate, the qualification disappears and the failing case can leave early.

I considered moving the verification into createButtonAction instead of adding a separate step. That method is protected, so a subclass may call or override it, and today it does not verify anything. Putting the check inside would change what a direct call does, and an override would silently lose the check. Keeping createButtonAction as the part after a successful verification avoids both. The three new methods are private, since they only organise this dialog's own behaviour and nothing outside needs to reach them.

Lambdas would shorten the two button listeners further, but they require a newer language level, and nothing in these lines tells me which level the build uses. They would not help the window listener anyway, because WindowAdapter is a class and not a functional interface. With one-line bodies the anonymous classes are readable enough, and they compile wherever the present code compiles. The verbosity that hurts is the logic inside them, not the wrapper.

I also thought about starting the flag at true and clearing it only on yes, which would reduce the bookkeeping even more. That would change what isCancelFlg() returns before anything has been decided, from false to true, and it would also change the value after the user answers no while the dialog is still open. Neither belongs in a tidy-up, so the existing meaning stays, and I write it down at the field, where it is currently described only as a cancel flag.

Take a create where getCopyUpdateTree() returns null. Under the present lines the merged record becomes null, the flag goes to false and then to true, and the method returns with the dialog open. Under the new lines the merged record becomes null, the flag goes straight to true, and the method returns with the dialog open. The only difference is that the brief false in between no longer happens. With a real record both versions set the flag to false and go on to the confirmation.

At the confirmation, showConfirmDialog yields 0 for yes, 1 for no and -1 when the question box is closed without an answer. Today 1 and -1 both differ from YES_OPTION, so the method returns and the dialog stays open; 0 reaches dispose(). In the new form confirmOverwrite() is true only for 0, so the same single answer closes the dialog. After a no, the merged record is still stored and the flag is still false, exactly as before, and the comment saying so stays beside the decision.

A sequence worth following is answering no and then closing the window. After the no, the flag is false with a record stored. Closing then has to turn the flag to true, otherwise the opener would take a record the user declined to apply. The old handler does this after disposing. The new shared method does it before. The final state is the same, true with the record still held, and nothing clears the record on cancel in either version.

If a test is written, it should pin the outcomes rather than the wiring. Cancelling by button and by a window-closing event should both leave isCancelFlg() true, and a subclass overriding dispose() can record the flag at that moment to check that it is already set on both routes. Overriding getCopyUpdateTree() to return null should give a true flag and no disposal, provided the inherited method permits an override, which still has to be checked. The confirmation opens a real option pane, so covering yes and no needs a UI-level test.

Nothing changes for the code that uses the dialog. The constructors, the setters, isCancelFlg(), getMergeNykei() and mappingToRequest() keep their signatures, and the message keys and the yes/no option type passed to the confirmation are the ones used now. The new method names could only conflict if the parent class already declared the same ones, which I consider unlikely but which compiling would show at once.

@@ -50,7 +50,9 @@
      */
     private static final long serialVersionUID = 9099610949817815497L;
     /**
-     * キャンセルフラグ
+     * キャンセルフラグ<br>
+     * True when the dialog was cancelled or closed, or when create produced no merged record.
+     * False while nothing has been decided yet, and once create has stored a merged record.
      */
     private boolean cancelFlg;
     // パネル
@@ -111,8 +113,7 @@
              */
             @Override
             public void windowClosing( final WindowEvent e ) {
-                dispose();
-                setCancelFlg( true );
+                closeAsCancelled();
             }
         } );
         // 最低必須の〔学科〕項目として使用
@@ -173,13 +174,7 @@
             this.createButton.addActionListener( new ActionListener() {
                 @Override
                 public void actionPerformed( final ActionEvent e ) {
-                    // Create goes ahead only when verify passes. Otherwise an error dialog appears
-                    // over the input pane and this dialog stays open.
-                    if( NykyNktuCopyDialog.this.verify( NykyNktuCopyDialog.this.getMessageViewer() ) ) {
-                        createButtonAction();
-                    } else {
-                        SwingUtil.showErrorInfoDialog( getNewNykeiContentPane() );
-                    }
+                    verifyAndCreate();
                 }
             } );
         }
@@ -191,26 +186,43 @@
     protected void createButtonAction() {
         // 反映される入試形態情報を作成します。
         this.setMergeNykei( this.getCopyUpdateTree() );
-        // The flag is cleared once getCopyUpdateTree has run. If that call returns null, the flag
-        // is set again and the method returns without closing the dialog.
-        this.setCancelFlg( false );
-        if( this.getMergeNykei() == null ) {
-            this.setCancelFlg( true );
+        // When getCopyUpdateTree returns null there is nothing to hand over, so the outcome counts
+        // as cancelled and the method returns without closing the dialog.
+        this.setCancelFlg( this.getMergeNykei() == null );
+        if( this.isCancelFlg() ) {
             return;
         }
-        // 既存入試形態情報に上書きされてしまうがよろしいかのダイアログ
-        int result = JOptionPane
-                .showConfirmDialog( this.getNewNykeiContentPane(),
-                        MessageManager.getMessage( "nykynktu.error.over",
-                                new Object[] { this.getNykeiStr( this.getTargetNykeiPK() ) } ), MessageManager
-                                .getMessage( this.getLocale(), "nykynktu.error.overtitle", new Object[0] ), JOptionPane.YES_NO_OPTION );
         // Any answer other than yes leaves the dialog open, with the merged record already stored
         // and the cancel flag false. Only yes closes it.
-        if( result != JOptionPane.YES_OPTION ) {
+        if( this.confirmOverwrite() ) {
+            // 画面を閉じる
+            this.dispose();
+        }
+    }
+    /**
+     * 既存入試形態情報に上書きしてよいかをユーザに確認します
+     *
+     * @return 上書きしてよいならば、<code>true</code> を、そうでなければ<code>false</code><br>
+     */
+    private boolean confirmOverwrite() {
+        final String message = MessageManager.getMessage( "nykynktu.error.over",
+                new Object[] { this.getNykeiStr( this.getTargetNykeiPK() ) } );
+        final String title = MessageManager.getMessage( this.getLocale(), "nykynktu.error.overtitle", new Object[0] );
+        final int answer = JOptionPane.showConfirmDialog( this.getNewNykeiContentPane(), message, title,
+                JOptionPane.YES_NO_OPTION );
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
+     * 入力内容をチェックし、正常な場合のみ新規作成を行います
+     */
+    private void verifyAndCreate() {
+        // When verify fails, an error dialog appears over the input pane and this dialog stays
+        // open.
+        if( !this.verify( this.getMessageViewer() ) ) {
+            SwingUtil.showErrorInfoDialog( this.getNewNykeiContentPane() );
             return;
         }
-        // 画面を閉じる
-        this.dispose();
+        this.createButtonAction();
     }
     /**
      * getCancelButtonメソッド<br>
@@ -226,14 +238,21 @@
             this.cancelButton.addActionListener( new ActionListener() {
                 @Override
                 public void actionPerformed( final ActionEvent e ) {
-                    // Cancel sets the flag before disposing, while the window-close handler
-                    // disposes first. Either way the flag ends up true.
-                    setCancelFlg( true );
-                    dispose();
+                    closeAsCancelled();
                 }
             } );
         }
         return this.cancelButton;
+    }
+    /**
+     * キャンセル扱いで画面を閉じます<br>
+     * キャンセルボタンと、ウィンドウを閉じる操作の両方から呼ばれます
+     */
+    private void closeAsCancelled() {
+        // The flag is set before disposing, so it is already true by the time the dialog goes
+        // away.
+        this.setCancelFlg( true );
+        this.dispose();
     }
     /**
      * setCancelFlgメソッド<br>
